The German mail-settings texts have mistakes that users can see. One tooltip has a typo ("angzeigt"). The invalid-MIME-type message has a stray closing parenthesis. One external-body prompt is missing the hyphen its sibling labels use. The default charset label says "Codierung" although the setting is about decoding. One dialog title calls binary content "Binärtext". The two corruption warnings speak of "diese Mail" although they are about a whole category of messages. "Mail" and "E-Mail" are also mixed.

Please proofread the German table so it reads correctly and uses its terms consistently. Keys, their order and every '&' mnemonic letter must stay as they are.

The table is a flat list of key and German value pairs that getContents hands to the bundle base class. Nothing in it is computed. Whatever sits in a value string, apart from the '&' marks and "\n" line breaks, is exactly what a German user sees in a label, tooltip, title or message box. Errors in these strings therefore go straight to the screen, and the only fix is in the strings themselves.

Reading through the rows, several are plainly wrong. ContentOnlyInsideTooltip reads "Inhalt wird nur in der Anlage angzeigt". That misspells angezeigt, and it also drops the article that its partner ContentAlsoBelowTooltip uses ("Der Inhalt wird auch …"). InvalidMIMECharacter ends in "'a'-'z' und '-') bestehen", with a closing parenthesis that was never opened. WhenExternalBodyMessage writes "message/&external-body Nachricht". Every neighbouring label joins the MIME type to the noun with a hyphen: MultipartExternal, ExternalBodyActionTitle, and WhenPartialMessage with "message/&partial-Nachricht".

Two entries say something different from what their keys mean. DefaultDecodeCharset is shown as "Standardzeichen&satz für Codierung:". Directly above it, TransferEncoding and Attempt7Bit also talk about Codierung. Those three rows are probably one group on the advanced dialog, so a user sees two "Codierung" controls that in fact govern opposite directions. The decode setting should say Decodierung. AddMIMEAsBinTitle says "MIME-Typ als Binärtext behandeln", which contradicts itself, since the whole point of that list is content that is not text. The matching label AddMIMEAsBinLabel already speaks of a Binäranlage, and the text title is simply "als Text". "Als Binärdaten behandeln" keeps the title parallel without the contradiction.

The two confirmation warnings are the larger rewrite. Today both open with "Wenn diese Mail als beschädigt behandelt wird". They then speak of "gültige Mails" and "gültige internationale Mails" being lost. The keys of these messages are named after the header-corruption and null-character options. Both end with "Möchten Sie fortfahren?", so they are probably shown when the user is about to switch such an option on. They warn about a rule for every message of that kind, not about one particular mail, so "diese Mail" points at something that does not exist in that dialog. The new wording names the class of message ("Nachrichten mit beschädigten Headern", "Nachrichten mit Nullzeichen in Headern") and uses "Nachrichten" for what may be lost. The second and third lines of each message stay word for word, and the layout stays the same: three lines, an empty line, then the question. The \n sequences sit in the same logical places.

Terminology is the common thread. The table mostly says Nachricht for a message, but SettingsName says "Mail-Einstellungen" while SettingsSummaryText says "E-Mail-Nachrichten". I settle on "E-Mail" where the medium is named and "Nachricht" for a single message. So SettingsName becomes "E-Mail-Einstellungen", and the warnings lose their "Mail"/"Mails". EncodingWarning is the one multi-word warning sentence without a closing full stop; HeaderCorruptionWarning has one. Adding the stop makes the two consistent. I also record this vocabulary in the javadoc of contents, so that the next person who adds a row uses the same words. That javadoc already explains the '&' pairs and the "\n" convention, so it is the natural place.

Both warning values are single source lines of far more than a hundred characters, which makes them hard to review. I split each into string literals joined with '+', breaking after every "\n", so each displayed line sits on its own source line. The concatenation is of compile-time constants, so the compiler folds it back into one String. The array still holds exactly one String per value, and getContents returns the same shared table as before. The javadoc gains a sentence describing this layout. Its existing statement that "\n" starts a new line stays true.

Other approaches were open, and I reject them. Rewording every row for style would touch many entries with no visible defect and would invite disagreement. The task is to fix what is demonstrably wrong and to align the few places where the table contradicts itself. I also consider adding a mnemonic to UsingUTF-8, the only option in its encoding group without one. Choosing a letter means knowing every other mnemonic on that panel, which the table alone does not settle, so I leave it. The same goes for the content of InvalidMIMECharacter. Real MIME types contain '/' and often digits, but the message should describe whatever the validator accepts, and that lives elsewhere. I only remove the stray parenthesis and leave the stated rule alone.

Several constraints hold. No key is renamed, added, removed or moved, so the row count and order stay the same as any other locale table that pairs with this one. Every '&' keeps its letter: "Standardzeichen&satz" still marks s, and "message/&external-body-Nachricht" still marks e. The warnings and titles I change have no mnemonic at all. No value becomes empty, and no key loses its row, so no lookup that succeeds today falls back or fails afterwards.

Two examples show the effect. A German lookup of DefaultDecodeCharset now returns "Standardzeichen&satz für Codierung:", rendered as "Standardzeichensatz für Codierung:" with s underlined. Afterwards it returns "Standardzeichen&satz für Decodierung:", with the same underlined letter. A lookup of InvalidMIMECharacter now yields "Der MIME-Typ sollte aus den Zeichen 'a'-'z' und '-') bestehen". Afterwards it yields the same sentence without the ")". WarnHeaderCorrupt changes only its first line, to "Wenn Nachrichten mit beschädigten Headern als beschädigt behandelt werden, kann das dazu führen, dass gültige Nachrichten nicht mehr empfangen werden." Its second line still begins "Allerdings kann virenverseuchter Inhalt …".

A test should pin down what must not drift. It should build the list of keys from contents and compare it in order with the current list. For every key, it should compare the character after '&' with today's. It should assert the exact new values of the changed keys, including the five-part line structure of both warnings, by splitting on "\n". A cheap extra check is that no value contains "angzeigt" and that no value contains "')" outside a matched pair, so that the typos do not come back.

Nothing outside the strings changes. The class, its superclass, getContents and the static field keep their signatures and visibility. The edited javadoc is the only comment that needs a change, and it now describes both the joined-literal layout and the agreed terms. All the other comments stay accurate.

@@ -23,7 +23,14 @@
 	 * AddButton and AddButton2, and RemoveButton and RemoveButton2 repeat the same words with the
 	 * '&' before a different letter, as in "&Hinzufügen" and "H&inzufügen". A "\n" in a value, as
 	 * in HeaderCorruptionWarning, WarnHeaderCorrupt and WarnNullCorrupt, starts a new line in the
-	 * shown message.
+	 * shown message. Long values are written as several literals joined with '+', broken after
+	 * each "\n", so that each shown line stands on its own source line.
+	 * <p>
+	 * The German wording keeps to one set of terms: "E-Mail" rather than "Mail" where the medium
+	 * is named, "Nachricht" for a single message, "Anlage" for an attachment, "Header" for a
+	 * message header, "Codierung" for encoding and "Decodierung" for decoding. Binary content is
+	 * not called "Binärtext". New or changed values should use the same terms, and the '&'
+	 * letters of existing labels stay where they are.
 	 */
 	static final Object[][] contents = {    
 		{"use_Global",         "&Einstellungen erben von:"},
@@ -31,7 +38,7 @@
 		{"Ok",               "OK"},
 
 		{"SettingsSummaryText","Einstellungen für die Behandlung von E-Mail-Nachrichten"},
-		{"SettingsName",       "Mail-Einstellungen"},
+		{"SettingsName",       "E-Mail-Einstellungen"},
 
 		{"UseDefault",         "Standard verwenden"},
 		{"AdvancedButton",   "Er&weitert..."},
@@ -55,14 +62,14 @@
 		{"InlineAttachments",     "In&line-Anlagen"},
 		{"ContentAlsoBelowTooltip","Der Inhalt wird auch unter dem Nachrichtentext angezeigt"},
 		{"DontInlineAttachments",   "&Keine Inline-Anlagen"},
-		{"ContentOnlyInsideTooltip","Inhalt wird nur in der Anlage angzeigt"},
+		{"ContentOnlyInsideTooltip","Der Inhalt wird nur in der Anlage angezeigt"},
 
 		{"EncodingOfAttachmentsLabel","Bevorzugtes erneutes Codieren von Anlagen in einer MIME-Nachricht:"},
 		{"UsingUTF-8",          "Erneutes Codieren mit UTF-8"},
 		{"UsingSpecifiedCharset",   "Erneutes Codieren mit dem &angegebenen Zeichensatz:"},
 		{"UsingUnicodeRefs",    "Erneutes Codieren unter Verwendung von &HTML mit numerischen Unicode-Referenzen"},
 		{"UsingOriginal",        "Erneutes Codieren mit der ursprün&glichen Nachrichtencodierung"},
-		{"EncodingWarning", "Beachten Sie, dass das erneute Codieren von Nachrichten in einem angegebenen Zeichensatz zum Verlust von Zeichen aus anderen Sprachen führen kann"},
+		{"EncodingWarning", "Beachten Sie, dass das erneute Codieren von Nachrichten in einem angegebenen Zeichensatz zum Verlust von Zeichen aus anderen Sprachen führen kann."},
 
 		{"DefaultReplacement", "Standard"},
 		{"CustomisedReplacement", "Benutzerdefiniert"},
@@ -72,7 +79,7 @@
 		{"PartialMessageActionTitle",    "message/partial-Nachrichten"},
 		{"ExternalBodyActionTitle",   "message/external-body-Nachrichten"},
 		{"WhenPartialMessage",   "Wenn eine message/&partial-Nachricht entdeckt wird:"},
-		{"WhenExternalBodyMessage",            "Wenn eine message/&external-body Nachricht entdeckt wird:"},
+		{"WhenExternalBodyMessage",            "Wenn eine message/&external-body-Nachricht entdeckt wird:"},
 		{"AndAlso",                 "&Sie können auch:"},
 
 		{"AdvancedDialogTitle", "Erweiterte MIME-Einstellungen"},
@@ -87,19 +94,27 @@
 		{"AddButton2", "H&inzufügen"},
 		{"RemoveButton2", "Ent&fernen"},
 		{"AddMIMEAsTextTitle","MIME-Typ als Text behandeln"},
-		{"AddMIMEAsBinTitle","MIME-Typ als Binärtext behandeln"},
+		{"AddMIMEAsBinTitle","MIME-Typ als Binärdaten behandeln"},
 		{"AddMIMEAsTextLabel","MIME-Typ zur Behandlung als Textanlage hinzufügen"},
 		{"AddMIMEAsBinLabel","MIME-Typ zur Behandlung als Binäranlage hinzufügen"},
 		{"MIMETypeAlreadyAssigned", "Dieser MIME-Typ wird bereits als Binär- oder Textanlage behandelt"},
-		{"InvalidMIMECharacter", "Der MIME-Typ sollte aus den Zeichen 'a'-'z' und '-') bestehen"},
+		{"InvalidMIMECharacter", "Der MIME-Typ sollte aus den Zeichen 'a'-'z' und '-' bestehen"},
 		{"InvalidMIMEAssignment", "Ungültige Zuweisung des MIME-Typs"},
 
 		{"TransferEncoding", "&Bevorzugte Codierung für die Inhaltsübertragung von Textteilen:"},
 		{"Attempt7Bit", "Nicht codieren, wenn &7-Bit-Text"},
-		{"DefaultDecodeCharset", "Standardzeichen&satz für Codierung:"},
+		{"DefaultDecodeCharset", "Standardzeichen&satz für Decodierung:"},
 
-		{"WarnHeaderCorrupt", "Wenn diese Mail als beschädigt behandelt wird, kann das dazu führen, dass gültige Mails nicht mehr empfangen werden.\nAllerdings kann virenverseuchter Inhalt auch durch Header-Beschädigung versteckt werden,\ndaher ist eine Behandlung als 'beschädigt' möglicherweise sicherer.\n\nMöchten Sie fortfahren?"},
-		{"WarnNullCorrupt", "Wenn diese Mail als beschädigt behandelt wird, kann das dazu führen, dass gültige internationale Mails nicht mehr empfangen werden.\nAllerdings kann virenverseuchter Inhalt auch durch Nullzeichen in Headern versteckt werden,\ndaher ist eine Behandlung als 'beschädigt' möglicherweise sicherer.\n\nMöchten Sie fortfahren?"}
+		{"WarnHeaderCorrupt", "Wenn Nachrichten mit beschädigten Headern als beschädigt behandelt werden, kann das dazu führen, dass gültige Nachrichten nicht mehr empfangen werden.\n"
+			+ "Allerdings kann virenverseuchter Inhalt auch durch Header-Beschädigung versteckt werden,\n"
+			+ "daher ist eine Behandlung als 'beschädigt' möglicherweise sicherer.\n"
+			+ "\n"
+			+ "Möchten Sie fortfahren?"},
+		{"WarnNullCorrupt", "Wenn Nachrichten mit Nullzeichen in Headern als beschädigt behandelt werden, kann das dazu führen, dass gültige internationale Nachrichten nicht mehr empfangen werden.\n"
+			+ "Allerdings kann virenverseuchter Inhalt auch durch Nullzeichen in Headern versteckt werden,\n"
+			+ "daher ist eine Behandlung als 'beschädigt' möglicherweise sicherer.\n"
+			+ "\n"
+			+ "Möchten Sie fortfahren?"}
 	};
 
 	/**
